The Movement scene tests leave the edges of addObject's footprint checks loosely pinned. The five-per-tile cap is only shown by refusing a 2 by 2 footprint that overlaps a full tile. Nothing shows that a single object on the full tile is refused, or that the cap is per tile. At the scene edge only one footprint hanging off both sides is checked. A footprint reaching exactly the last row and column, or straddling the edge on one axis only, is never tried. Neither is whether its inside tiles stay untouched. These boundary cases should be covered.

The first test builds a 10 by 10 scene with padding 1 and exercises addObject. A 2 by 2 object at scene (2, 3) lands on padded tiles 3..4 by 4..5. Four more 1 by 1 objects then go on scene (2, 3), so padded (3, 4) ends with a count of five. A 2 by 2 footprint at scene (1, 2) overlaps that tile and is refused, and its first padded tile (2, 3) keeps a count of 0. Finally, one refused 2 by 2 footprint at scene (8, 8) stands for the whole scene-edge rule.

That leaves several boundary cases open, and each is where an off-by-one in the code would hide. First, the cap is only seen through a multi-tile footprint. A check of the count against five with the wrong comparison, or one done only for the first tile, could still refuse the (1, 2) footprint for other reasons. A direct case is clearer: a sixth single-tile object on scene (2, 3) must be refused, and the padded (3, 4) count must stay at exactly 5. Before that, I also want the test to state that the count really is 5. That turns the tile's fullness from an inference in a comment into a checked fact.

Second, nothing shows the cap is per tile and not per footprint or per object. Scene (3, 4), which is padded (4, 5), holds only the first 2 by 2 object, with the count of 1 the test already asserts. So a 1 by 1 object there must still be accepted and raise that count to 2. That sits right next to the full tile, which makes it a good contrast.

Third, the edge. The existing case at scene (8, 8) covers padded 9..10 in both directions, so it sticks out on both axes at once. It cannot tell a correct check from one that tests only x, or only the footprint's far corner. It also never shows that the last row and column, padded 9, are usable at all. A check written with one too many or one too few would break one of those, and today only the "too many" direction is caught.

I put the edge cases in a new test on a fresh scene, so the counts start from zero and are easy to follow. A 2 by 2 object at scene (7, 7) covers padded 8..9 by 8..9, exactly the last two rows and columns, and must be accepted. Each of those four tiles then counts 1. A 1 by 1 object at scene (8, 8) sits on padded (9, 9) and must also be accepted, so that tile goes to 2. A 1 by 1 object at scene (9, 9) is padded (10, 10), which lies past the scene, so even a single tile there is refused.

For footprints that straddle one edge only, I keep to 2 by 2 sizes. The argument order of the two size parameters is not spelled out in the file. With a 2 by 1 footprint, which axis gets the 2 would decide whether it crosses the edge at all. A 2 by 2 at scene (8, 7) covers padded x 9..10 and y 8..9, so it crosses only the x edge. A 2 by 2 at scene (7, 8) covers padded x 8..9 and y 9..10, so it crosses only the y edge. Both must be refused whatever order the sizes take.

Those two refusals also let me pin down that nothing is half-added. The refused (8, 7) footprint has padded (9, 8) and (9, 9) inside the scene. The refused (7, 8) footprint has padded (8, 9) and (9, 9) inside. Under a check that increments as it walks the footprint, those would drift up. The expected values after both refusals are 2 for (9, 9) and 1 for (9, 8) and (8, 9), the same as before. This mirrors what the existing test already expects for the cap refusal at (1, 2), where the first tile keeps a count of 0. So the same all-or-nothing behaviour is very probably intended at the edge too.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The (8, 8) refusal stays in the first test, and I only reword its comment to note that the new test covers the finer edge cases. The extra objects in the first test come after the (1, 2) refusal and its count check, so those assertions keep their meaning. The (8, 8) check on that scene touches padded 9..10, which my additions at scene (2, 3) and (3, 4) never reach, so its result is unaffected. The header comment gains a sentence saying the edge of the scene and the per-tile nature of the cap are now covered, so it describes what the class really tests.

Indexing follows the existing convention throughout. tileIndex takes padded coordinates in level, x, y order, as the test's own comment about scene (3, 4) being stored at (4, 5) shows. Every new count lookup adds one to each scene coordinate. The node and zero tags match the ones the first test already passes for its extra objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a 10 by 10 Movement scene with one tile of padding. Checks how addObject spreads an
  * object over its footprint, with a cap of five per tile, and how addTile stores plain tiles as a
- * TileInfo and shaped tiles as TileState wedges.
+ * TileInfo and shaped tiles as TileState wedges. The cap is checked per tile, and footprints are
+ * checked against the last row and column of the scene, refusing any that reach past it whole.
  */
 package app.render;
 
@@ -47,8 +48,39 @@
         // added.
         assertFalse(scene.addObject(0, 1, 2, 0, 2, 2, node, 0, 0L, 0));
         assertEquals(0, scene.objectCounts[scene.tileIndex(0, 2, 3)]);
-        // Padded tile 10 lies past the 10 by 10 scene.
+        // Padded (3, 4) holds exactly five objects, so a sixth single-tile object on scene tile
+        // (2, 3) is refused and the count stays at five.
+        assertEquals(5, scene.objectCounts[scene.tileIndex(0, 3, 4)]);
+        assertFalse(scene.addObject(0, 2, 3, 0, 1, 1, node, 0, 0L, 0));
+        assertEquals(5, scene.objectCounts[scene.tileIndex(0, 3, 4)]);
+        // The cap is per tile: scene tile (3, 4), padded (4, 5), holds only the 2 by 2 object and
+        // still takes another.
+        assertTrue(scene.addObject(0, 3, 4, 0, 1, 1, node, 0, 0L, 0));
+        assertEquals(2, scene.objectCounts[scene.tileIndex(0, 4, 5)]);
+        // Padded tile 10 lies past the 10 by 10 scene; the finer edge cases are checked below.
         assertFalse(scene.addObject(0, 8, 8, 0, 2, 2, node, 0, 0L, 0));
+    }
+
+    @Test
+    public void footprintsReachingTheLastTileAreKeptAndOnesPastItAreRefusedWhole() {
+        Movement scene = scene();
+        SceneNode node = new SceneNode() {};
+        // A 2 by 2 object at (7, 7) covers padded tiles 8..9 by 8..9, the last rows and columns
+        // inside the scene, so it is accepted.
+        assertTrue(scene.addObject(0, 7, 7, 0, 2, 2, node, 0, 0L, 0));
+        assertEquals(1, scene.objectCounts[scene.tileIndex(0, 9, 9)]);
+        // A single-tile object on scene tile (8, 8) sits on padded (9, 9) and is accepted too.
+        assertTrue(scene.addObject(0, 8, 8, 0, 1, 1, node, 0, 0L, 0));
+        assertEquals(2, scene.objectCounts[scene.tileIndex(0, 9, 9)]);
+        // Scene tile (9, 9) is padded (10, 10), past the scene, even for a single tile.
+        assertFalse(scene.addObject(0, 9, 9, 0, 1, 1, node, 0, 0L, 0));
+        // A footprint crossing only the x edge, then one crossing only the y edge, is refused.
+        assertFalse(scene.addObject(0, 8, 7, 0, 2, 2, node, 0, 0L, 0));
+        assertFalse(scene.addObject(0, 7, 8, 0, 2, 2, node, 0, 0L, 0));
+        // The parts of those footprints inside the scene were not added either.
+        assertEquals(2, scene.objectCounts[scene.tileIndex(0, 9, 9)]);
+        assertEquals(1, scene.objectCounts[scene.tileIndex(0, 9, 8)]);
+        assertEquals(1, scene.objectCounts[scene.tileIndex(0, 8, 9)]);
     }
 
     @Test
